The system share action assumes its success result is always a SectionSource2 and casts it blindly. If the preparation step ever delivers some other type, a ClassCastException escapes from the success callback. Nothing is logged under system_share_sheet, the trace stays open, and onComplete never runs, so the calling screen may wait forever for the share flow to end. A null result probably fails further down in the same way. Unexpected success results should be handled like a failed share: logged with the media id and entry point, with onComplete run once, and no crash.

Today the two callbacks have very different strictness. `onFailure` runs the base handling and logs through `MediaShareHelper2.logShareFailure` with the analytics module, session, media id, entry point, the channel `"system_share_sheet"` and the error from the load result. After that it runs `onComplete` if there is one. `onSuccess` opens a trace and casts `obj` straight to `SectionSource2`, and the comment above the cast says plainly that any other type throws ClassCastException. Nothing catches that exception. The outer trace opened with `TraceLog.begin(1286472073)` is never closed. No failure is logged, and `onComplete` is neither run nor handed to the helper.

The cause is that `onSuccess(Object)` takes an untyped result, while the class treats the type as guaranteed. The share flow has a clear contract elsewhere: a failure is logged and the caller is told the flow is over through `onComplete`. An unexpected success result breaks that contract by skipping both.

What I want is for an unexpected result to be treated as a failure. I see two ways the code points to. One is to catch ClassCastException around the cast. That is clumsy, and it would also swallow cast failures thrown deeper inside `helper.share`. The other is an `instanceof SectionSource2` check before the cast, which covers exactly the case in question. I am taking the second.

For the failure side, the logging and `onComplete` logic in `onFailure` should not be copied. I am moving it into a private `reportFailure(Throwable)` method. That method keeps the same sequence: read the fields, `Markers.mark(-1772566141)`, `Preconditions2.checkNotNull("system_share_sheet")`, `logShareFailure` with the given error, then run `onComplete` when it is non-null. `onFailure` keeps its own trace token and `super.onFailure(loadResult3)`, and then calls `reportFailure(loadResult3.getError())`. One small ordering difference: `getError()` is now read before `Markers.mark` rather than after it. It is probably a plain getter, so this should not matter, but it is worth a glance.

The unexpected-result path cannot call `super.onFailure`, because that takes a `LoadResult3` and I have none to give it. So that path logs and completes, but does not run the base failure handling. I am stating this in the class comment so nobody expects it. The error passed in is an `IllegalStateException` whose message names the result type, or says "null", so the analytics event shows what actually arrived. After reporting, the path closes the outer trace with `TraceLog.end(429521700, traceToken)` and returns. The inner section trace was never opened on this path, so it is not closed either.

Take an example with a `String` "abc" as the result. Today the cast throws ClassCastException and the trace stays open. Nothing is logged and `onComplete` does not run. With the check, `logShareFailure` receives an `IllegalStateException` with the message "Unexpected system share result: java.lang.String", then `onComplete` runs once and the trace closes. Null is more subtle. Casting null to `SectionSource2` succeeds today, so execution goes on into `CommonUtils.beginTrace(null, ...)` and `SectionSource2.getSourceText(null)`, which probably throw a NullPointerException. With the check, `instanceof` is false for null, and the result is logged with "null" as the type and then completed. A genuine `SectionSource2` result works exactly as before: it goes through the same lines, and `onComplete` is still only passed to `helper.share`.

Callers construct this action and let the base class dispatch results. The constructor and public fields stay unchanged, so nothing outside needs to change. The only change a caller can observe is that a bad success result now produces a failure event and an `onComplete` call instead of an exception.

I am also updating the header comment, which describes the success path as unconditional, and replacing the inline comment about the cast throwing, since both become false.

A test should check four things. First, that `onSuccess` with a non-`SectionSource2` object, and with null, logs one failure under `"system_share_sheet"` with an `IllegalStateException` and runs `onComplete` exactly once. Second, that in that case `CommentShareHelper.share` is never called. Third, that a null `onComplete` does not throw. Fourth, that `onFailure` still logs the load result's error and runs `onComplete` once, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of preparing a system share sheet for a media item. On failure it runs the
  * base handling, logs the error under system_share_sheet with the media id and runs onComplete if
- * present. On success it hands the context, session, media, share target, target user id,
- * onComplete and the returned source text to a shared helper. onComplete is not run directly on
- * that path.
+ * present. On success with a SectionSource2 result it hands the context, session, media, share
+ * target, target user id, onComplete and the returned source text to a shared helper; onComplete
+ * is not run directly on that path. A success result of any other type, including null, is logged
+ * as a share failure under system_share_sheet and runs onComplete, without the base failure
+ * handling.
  */
 package app.core;
 
@@ -41,27 +43,41 @@
     public void onFailure(LoadResult3 loadResult3) {
         int traceToken = CommonUtils.beginTrace(loadResult3, 551941294);
         super.onFailure(loadResult3);
+        reportFailure(loadResult3.getError());
+        TraceLog.end(-1191886981, traceToken);
+    }
+
+    /**
+     * Logs a share failure under system_share_sheet with the media id, the entry point and the
+     * given error, then runs onComplete if present.
+     */
+    private void reportFailure(Throwable error) {
         UserSession userSession = this.session;
         AnalyticsModule6 analyticsModule6 = this.analytics;
         Media media2 = this.media;
         Markers.mark(-1772566141);
         String entryPoint2 = this.entryPoint;
-        Throwable error = loadResult3.getError();
         Runnable runnable = this.onComplete;
         Preconditions2.checkNotNull("system_share_sheet");
-        // Failure logging uses the channel system_share_sheet, the entry point and the error from
-        // the load result, and happens before onComplete runs.
+        // Failure logging uses the channel system_share_sheet, the entry point and the given
+        // error, and happens before onComplete runs.
         MediaShareHelper2.logShareFailure(analyticsModule6, userSession, CommonUtils.getMediaId(media2), entryPoint2, "system_share_sheet", error);
         if (runnable != null) {
             runnable.run();
         }
-        TraceLog.end(-1191886981, traceToken);
     }
 
     @Override // app.core.BaseShareAction
     public void onSuccess(Object obj) {
         int traceToken = TraceLog.begin(1286472073);
-        // The result must be a SectionSource2, or the cast throws ClassCastException.
+        if (!(obj instanceof SectionSource2)) {
+            // An unexpected result is reported like a failed share so that the flow still ends
+            // and onComplete runs, instead of an exception escaping from this callback.
+            String resultType = obj == null ? "null" : obj.getClass().getName();
+            reportFailure(new IllegalStateException("Unexpected system share result: " + resultType));
+            TraceLog.end(429521700, traceToken);
+            return;
+        }
         SectionSource2 sectionSource2 = (SectionSource2) obj;
         int sectionTraceToken = CommonUtils.beginTrace(sectionSource2, 1740918017);
         CommentShareHelper helper = CommentShareHelper.instance;
